The database files table always lists every file the server returns. Files that have no filesystem only get a changed row icon, so someone who wants to review those files has to scan the whole list for icons. Callers should be able to ask for a table that lists only the files with no filesystem, using the same marker that decides the icon. If that leaves nothing to show, the usual no-data message should appear. Existing callers, which pass only the request and the display interface, must see exactly what they see today.

Today the constructor stores `grr` and `ddi`, sends a `GuiReportRequest` through `GuiClient.doRequest`, and creates the `DbFilesAdjuster`. When the server answers, `handleResponse` takes `response.responseData` as a `RespDbFile[]` if the status is 4 or less, and otherwise sets `dataArray` to null. A non-null array goes through `adjuster.adjust(dataArray, false)` and becomes a `DbModel` whose `rowCount` is `dataArray.length`. A null array puts the no-data message from `ReportingDDI.getNoDataMessage(grr)` in the centre of the panel instead.

Files without a filesystem are already treated specially in one place. `changeIcon` returns true when `adjuster.tableArray[rowNum].filesystemID == -1`, and the comment above it says the icon marks files without a filesystem. Nothing in the panel narrows the list to those rows. A report aimed at finding such files shows them mixed in with everything else, and the only way to find them is to spot the icon row by row.

The wanted option is a panel that shows only the rows carrying that marker. I want it as a choice made when the panel is built, not as a control inside the panel. A control would need a visible label, and the messages this file builds come from the message catalog through `MessageLog.getMessageNoID` with fixed IDs. I have no ID I could rely on for a new label. A constructor choice needs no text, and it fits how the panel is driven: one request per panel, answered once in `handleResponse`.

So I add a three-argument constructor taking a boolean that means "only files with no filesystem". The existing two-argument constructor delegates to it with false, so anything that builds the panel today is unaffected. That matters because panels here are probably created by the display interface through reflection, with an argument array. `doubleClick` shows this pattern: it hands a class name and `Object[] data` to `ddi.addObject`. The two-argument signature therefore has to stay exactly as it is. The flag has to be stored before `GuiClient.doRequest` is called. If the response ever arrived on the same thread before the constructor finished, `handleResponse` would otherwise read the default false.

The filtering belongs in `handleResponse`, straight after `dataArray` is decided and before the adjuster sees it. That one spot keeps everything consistent. `adjuster.adjust` builds the table rows from whatever array it gets. `DbModel` takes its row count from `dataArray.length`. `doubleClick` indexes `dataArray[dataRow]` with no offset. Because I replace `dataArray` itself with the filtered array, the rows, the icons, the `ddi.addRowCount(adjuster)` count and the double-click lookup all refer to the same filtered set. I considered filtering inside `DbModel` by mapping view rows back to source indexes. That would leave the adjuster's arrays unfiltered and force every index into the model and the listener to go through a translation. It is more code, and it breaks easily.

The test for "no filesystem" has to match the icon exactly, otherwise the filtered view and the icon would disagree. I name the marker once as a constant equal to -1. Both `changeIcon` and the new filter use it, so the comment about -1 in `changeIcon` changes to refer to the constant. The filter compares the `RespDbFile.filesystemID` values in `dataArray`. `changeIcon` compares the adjuster's `tableArray` entries. The adjuster probably copies the ID through unchanged, so the two agree, but that still has to be checked in the adjuster.

The filter itself is a small private static helper that walks the array twice: once to count the matches, then to fill a result array of exactly that size, keeping the server's order. The file does not use collections anywhere, so plain arrays avoid a new import and stay in its style.

If the filter leaves no rows, I set `dataArray` to null so the existing else branch shows the no-data message. An empty table under an "only files without a filesystem" heading would look like a failure, while the no-data message says the right thing. This applies only when the option is on. Without it, an empty array from the server still builds an empty table exactly as it does now, so default behaviour does not change. The comment before the `dataArray != null` test is reworded to cover the filtered case.

Take a response of three files with filesystem IDs 5, -1 and 7. Today, and with the option off, the table has three rows. Row 1 gets the changed icon, and double-clicking row 0 opens the filesystem data for ID 5. With the option on, `dataArray` becomes a one-element array holding the -1 file. The table has one row with the changed icon, and the count passed to `ddi.addRowCount` covers one row. Double-clicking it does nothing, because `doubleClick` acts only when `filesystemID > 0`. That is the same thing that happens to that file's row today.

Now take a response whose files have IDs 3 and 4. With the option on, the filter keeps nothing, `dataArray` becomes null, and the panel shows `ReportingDDI.getNoDataMessage(grr)` instead of a table. With the option off, the result is two rows and no changed icons, as now.

A filesystem ID of 0 needs care. It is neither above 0, so `doubleClick` ignores it, nor equal to -1, so it gets no icon. The filter uses the icon's rule, so such a file is not listed when the option is on. That keeps the filtered view exactly equal to "rows that would carry the icon", which is what the option promises. A failed status already leaves `dataArray` null, and the filter only runs on a non-null array, so there is no new null path.

Nothing else in the file needs to change. `DbModel` still reads `dataArray.length` and the adjuster, and the select listener still returns true for every row. The double-click comment about using the table row with no offset stays true because the filtered array replaces `dataArray` outright.

A test should check three things. With the default constructor, a mixed response gives the same row count and icons as before. With the option on, only rows whose ID is -1 remain, in their original order, and a double-click on row 0 reads the first kept file. With the option on and no matching files, the panel holds the no-data message and no table. A case with ID 0 should confirm that such a file is excluded.

@@ -23,7 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class builds a table display of database file data
+ * This class builds a table display of database file data.
+ * It can optionally be limited to files that have no filesystem.
  */
 public class DbFilesTable extends JPanel implements GuiRequestor {
 	
@@ -36,10 +37,27 @@
 	//
 	DbFilesAdjuster adjuster; 
 	TJCTableMouseInterface myMouseListener = new selectListener();
+	//
+	// When true, only files without a filesystem are shown
+	//
+	boolean noFilesystemOnly;
+	//
+	// Filesystem ID that marks a file with no filesystem
+	//
+	static final int NO_FILESYSTEM = -1;
 	
 	public DbFilesTable(GuiReportReq grr, ReportingDDI ddi) {
+		this(grr, ddi, false);
+	}
+	
+	/**
+	 * Build the table, optionally showing only files that have no filesystem
+	 */
+	public DbFilesTable(GuiReportReq grr, ReportingDDI ddi, boolean noFilesystemOnly) {
 		this.grr = grr;
 		this.ddi = ddi;
+		// Set before the request so the response always sees the choice
+		this.noFilesystemOnly = noFilesystemOnly;
 		Request request = new GuiReportRequest(grr);
 		GuiClient.doRequest(this, request);
 		adjuster = new DbFilesAdjuster(grr);
@@ -55,7 +73,17 @@
 		} else {
 			dataArray = null;   
 		}
-		// An empty or failed response shows the no-data message instead of a table.
+		//
+		// When only files without a filesystem are wanted, drop the rest before
+		// the adjuster sees them so rows, icons and double-clicks all agree
+		//
+		if (dataArray != null && noFilesystemOnly) {
+			dataArray = filesWithoutFilesystem(dataArray);
+			if (dataArray.length == 0) {
+				dataArray = null;
+			}
+		}
+		// A failed response, or a filter that leaves no files, shows the no-data message instead of a table.
 		if (dataArray != null) {
 			int nRows = dataArray.length;
 			adjuster.adjust(dataArray, false);
@@ -79,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Keep only the files that have no filesystem, in their original order
+	 */
+	private static RespDbFile[] filesWithoutFilesystem(RespDbFile[] files) {
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].filesystemID == NO_FILESYSTEM) {
+				count++;
+			}
+		}
+		RespDbFile[] result = new RespDbFile[count];
+		int next = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].filesystemID == NO_FILESYSTEM) {
+				result[next++] = files[i];
+			}
+		}
+		return result;
+	}
+	
 	private class DbModel extends TJCTableData implements AskForRowIconInterface  {
 		public DbModel() {
 			columnNames = adjuster.getLabels();
@@ -97,8 +145,8 @@
 		//
 		@Override
 		public boolean changeIcon(int rowNum) {
-			// A filesystem ID of -1 marks a file with no filesystem.
-			return adjuster.tableArray[rowNum].filesystemID == -1 ? true:false;
+			// A filesystem ID of NO_FILESYSTEM marks a file with no filesystem.
+			return adjuster.tableArray[rowNum].filesystemID == NO_FILESYSTEM ? true:false;
 		}
 	}
 
